When an evaluation type is graded rather than marked, its maximum or minimum can be a grade such as "A+". The engineering marksheet still reads that value as a number. The failure is silently swallowed, and the rest of that course's rows go missing from the student's marksheet. A non-numeric maximum on a marked sub-type or method does the same.

A maximum or minimum that is not a number should only leave that one total or minimum blank. The course's other rows and values should still appear, and numeric values should show as they do today.

The fault is in how the row-building code treats maximum and minimum values. At type level it calls Double.parseDouble on getMaxMarksOrGrade and getMinMarksOrGrade whenever they are non-null, outside the check that marksOrGrade is "MARK". The getter names themselves say the string may be a grade, so a grade-based type is the very case where parsing is most likely to fail. The resulting NumberFormatException lands in a catch that, by the comment at the top of the try, swallows everything, keeps the rows already added and moves on to the next object.

So one unparseable string costs far more than one cell. The row being built is abandoned, and so is every later method, sub-type and type of the same result object. If the graded type comes first, the course contributes no rows at all. If it comes second, the marksheet shows half a course with nothing to say the other half is missing. Any total computed from these rows is probably wrong as well, since it can only count papers that have a row.

Take a type with marksOrGrade "GRADE", maximum "A+" and minimum "C". Today the type-level marks are skipped correctly, then parsing "A+" throws and the row is lost. With the new lines both strings yield no number, typeTotalMarks and typeMinMarks stay unset on the row, and building carries on to the remark and the method fields. For a type with maximum "100" and minimum "40", both versions store 100.0 and 40.0.

The obvious narrower fix is to move the type-level parsing inside the "MARK" check, as the sub-type and method levels do. I decide against it because the existing comment says total and minimum are set in either mode, and a graded type with a numeric maximum such as "10" gets its total today. Moving the parse would blank that value. It would also leave the sub-type and method maxima able to drop a course when a marked level carries a stray non-numeric string. Deciding by whether the value is a number, rather than by the mode, covers all of these cases and takes nothing away from values that already parse.

Widening or reshaping the outer catch is no better. Catching per row would save the neighbouring rows but still lose every row under the graded type, because each of them repeats the same type-level value. The tolerance belongs at the point of conversion, so I want one small private helper, parseMarksOrNull, that returns null for a null string or one that Double cannot read, and have all four parse sites use it. It catches only NumberFormatException, so nothing else becomes quieter than it is now.

Each call site keeps the result in a local variable and calls the setter only when it is non-null. That matches the present behaviour for a missing value, where the setter is simply not called, and it avoids depending on whether the setters accept a null. A blank total is therefore a state that rows can already have, so the template probably copes with it, though that is worth checking on a printed sheet. The sub-type and method minima are passed on as text without any parsing, so they need no change.

Four comments stop being true and have to move with the code. The one at the top of the try gives a non-numeric maximum as its example of a swallowed failure; a null course variant id is an accurate replacement. The sub-type comment and one type comment both say that such a value ends the object's rows, and another type comment says totals are set "whenever present", which should now be whenever numeric.

A test should use one course with a marked type followed by a graded type whose maximum is "A+", and check that the rows of both types appear, with the graded type's total unset. A graded type with maximum "10" should still give 10.0, which guards the either-mode rule. A marked sub-type and a marked method with a non-numeric maximum should each keep their obtained marks and lose only the total.

@@ -145,7 +145,7 @@
                 // Elements of other types are passed over in this loop.
                 if (object instanceof CourseMarksheetModel) {
                     // Anything thrown while matching or building rows for this object, such as a
-                    // NumberFormatException from a non-numeric maximum, is swallowed by the empty
+                    // NullPointerException from a null course variant id, is swallowed by the empty
                     // catch. Rows added before the failure stay in sortPlanList, and the loop
                     // moves on to the next object.
                     try {
@@ -214,14 +214,14 @@
                                         marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
                                         // Sub-type marks, total and minimum are filled only when
                                         // its marksOrGrade equals "MARK" ignoring case;
-                                        // grade-based sub-types leave them null. The maximum is
-                                        // parsed as a double, so a non-numeric value ends this
-                                        // object's rows through the catch block.
+                                        // grade-based sub-types leave them null. A maximum that is
+                                        // not a number leaves only the total unset.
                                         if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null) {
                                             if (evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
                                                 marksheetStudentLevelThreeModel.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
-                                                if (evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-                                                    marksheetStudentLevelThreeModel.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
+                                                Double subTypeTotalMarks = parseMarksOrNull(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
+                                                if (subTypeTotalMarks != null) {
+                                                    marksheetStudentLevelThreeModel.setSubTypeTotalMarks(subTypeTotalMarks);
                                                 }
                                                 if (evaluationSubTypeMarksheetData.getMinMarksOrGrade() != null) {
                                                     marksheetStudentLevelThreeModel.setSubTypeMinMarksOrGrade(evaluationSubTypeMarksheetData.getMinMarksOrGrade());
@@ -274,7 +274,7 @@
                                         marksheetStudentLevelThreeModel.setTypeNameForSorting(evaluationTypeMarksheetData.getEvaluationPlanOneName());
                                         // Obtained type marks are set only for mark-based types
                                         // not flagged absent; total and minimum below are set in
-                                        // either mode whenever present, so an absent type still
+                                        // either mode whenever numeric, so an absent type still
                                         // shows its totals.
                                         if (evaluationTypeMarksheetData.getMarksOrGrade() != null) {
                                             if (evaluationTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
@@ -284,13 +284,15 @@
                                                 }
                                             }
                                         }
-                                        // Parsed as doubles, so a non-numeric maximum or minimum
-                                        // string ends this object's rows through the catch block.
-                                        if (evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-                                            marksheetStudentLevelThreeModel.setTypeTotalMarks(Double.parseDouble(evaluationTypeMarksheetData.getMaxMarksOrGrade()));
-                                        }
-                                        if (evaluationTypeMarksheetData.getMinMarksOrGrade() != null) {
-                                            marksheetStudentLevelThreeModel.setTypeMinMarks(Double.parseDouble(evaluationTypeMarksheetData.getMinMarksOrGrade()));
+                                        // A grade-based type can carry a grade here instead of a
+                                        // number; that value stays unset and the row is kept.
+                                        Double typeTotalMarks = parseMarksOrNull(evaluationTypeMarksheetData.getMaxMarksOrGrade());
+                                        if (typeTotalMarks != null) {
+                                            marksheetStudentLevelThreeModel.setTypeTotalMarks(typeTotalMarks);
+                                        }
+                                        Double typeMinMarks = parseMarksOrNull(evaluationTypeMarksheetData.getMinMarksOrGrade());
+                                        if (typeMinMarks != null) {
+                                            marksheetStudentLevelThreeModel.setTypeMinMarks(typeMinMarks);
                                         }
                                         // Type and method remarks carry their own level's status
                                         // text, separate from the course exam status.
@@ -302,8 +304,9 @@
                                         if (evaluationMethodMarksheetData.getMarksOrGrade() != null) {
                                             if (evaluationMethodMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
                                                 marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getEffectiveMarks());
-                                                if (evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-                                                    marksheetStudentLevelThreeModel.setMethodTotalMarks(Double.parseDouble(evaluationMethodMarksheetData.getMaxMarksOrGrade()));
+                                                Double methodTotalMarks = parseMarksOrNull(evaluationMethodMarksheetData.getMaxMarksOrGrade());
+                                                if (methodTotalMarks != null) {
+                                                    marksheetStudentLevelThreeModel.setMethodTotalMarks(methodTotalMarks);
                                                 }
                                                 marksheetStudentLevelThreeModel.setMethodMinMarksOrGrade(evaluationMethodMarksheetData.getMinMarksOrGrade());
                                             }
@@ -462,6 +465,21 @@
 
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+    /**
+     * Reads a maximum or minimum that may hold either marks or a grade. Returns null when the
+     * value is missing or is not a number, such as the grade "A+".
+     */
+    private static Double parseMarksOrNull(String marksOrGrade) {
+        if (marksOrGrade == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(marksOrGrade);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
